When a journey purpose has no text in the user's language, the app silently shows a text in another language, or nothing at all. A log gives no hint which purpose is affected or which translations it lacks, so an empty label is hard to trace back to its data. Please make these cases traceable: the log should identify the purpose, the language wanted and the languages that do have a text. An ordinary fallback should stay at a low level, while a purpose with no text at all should stand out as a warning. Never log the texts themselves. The returned texts must not change.

The lookup picks a text by language and, when the text it wants first is blank, walks a list of candidates in an order fixed per language. For Czech the order is Slovak, English, Polish, then Hungarian. The comment under that list says what happens when the iterator runs out: the candidate becomes null and the method returns an empty string instead of null. All of this happens without a trace, so a wrong-language label and an empty label both arrive with no explanation.

The two outcomes are not equally serious. Falling back to a related language is the designed behaviour and gives the reader something usable. Running out of candidates means the record has nothing to show in any of the five languages, and that is almost certainly a data problem. The vehicle list builds a note from the localized text of a purpose, so an empty string there probably looks like a missing note rather than a broken purpose. I want the log to keep these two cases apart.

The natural moment to record this is right after each candidate list is built. In the English tail the list is built only in the else branch that follows the return of textEn, so reaching it already means the preferred text is blank. The comments in the language branches describe the same situation, the Slovak one explicitly with a blank textSk. A call at that point therefore costs nothing on the ordinary path, where the wanted text exists. It also never touches the iterator, so the walk that follows sees the same candidates in the same order.

I consider replacing the repeated loops with one shared routine that both selects and logs. That would let the message name the exact language served, but it would rewrite the selection in all five places for the sake of diagnostics. The orders differ on purpose, and I would rather not put them at risk here. A single private method called from each branch keeps the selection code as it stands and still collects the message format in one place.

The price is that the message lists the languages that have a text instead of the one chosen. I could pass the order to the logging method a second time, but then two copies of each order could drift apart and the log would lie. Listing the present languages is always true, and together with the documented fallback order it is enough to work out which text was used. The wording says "falling back to one of" so that nobody reads the first entry as the selected one.

For the level I use FINE when at least one text exists and WARNING when none does. The message screen creates custom purposes with the same user-provided text as both the Czech and the English one, and probably leaves the other three blank; that should be checked against the mask it passes. If so, a Polish, Slovak or Hungarian user hits the fallback for every such purpose, and a warning each time would be pure noise. With usual logging settings FINE is probably discarded, so those cases appear only when somebody turns the level up.

The same custom purposes settle what may go into the message. Their texts are whatever the user typed, so I log only the id, language codes and the use count. The id alone is not always enough, because custom purposes are created with id 0. The use count helps a little there, and also tells a record in real use from one that is freshly created. I accept that two custom purposes can still produce the same line, since the alternative would be to print private content.

Take a purpose with id 12, 3 uses, a blank textCs, textSk "Práca", textEn "Work" and blank Polish and Hungarian texts, under a Czech locale. Today the Slovak candidate comes first and "Práca" is returned with nothing logged. Afterwards "Práca" is still returned, and at FINE the log reads "Journey purpose 12 has no text in cs, falling back to one of: en, sk (locale language cs, uses 3)". If all five texts are blank instead, the result is still the empty string, but a WARNING reads "Journey purpose 12 has no text in any language, returning an empty string (locale language cs, uses 3)".

The English tail needs one distinction. It also serves languages for which the class has no text, such as German, and for those the missing text to report is the English one while the locale language is "de". That is why the method takes the locale's language and the missing language separately. Reporting "de" as missing would suggest a translation that the record can never hold. A null language, should it ever arrive, is simply appended as "null" and does not break the message.

For the logger I take java.util.logging from the standard library, which adds no dependency and keeps this model class free of platform types. The method checks isLoggable before it assembles the message, so a discarded FINE entry costs five blank checks and a short string of language codes. Blankness is judged with the same StringUtils.isBlank that the class already relies on, so a text of spaces counts as missing in the log just as it does in the lookup.

I leave out any suppression of repeats. A list that is rebuilt often can warn more than once about the same empty purpose, but remembering ids would need shared state, and id 0 covers many unrelated purposes, so one warning could hide the others. If the repetition proves annoying, it can be handled later in the logging configuration or with a better key.

A test should attach a handler to the logger named after the class, set its level to FINE and fix the default locale. It should pin that a present preferred text logs nothing, that a fallback gives one FINE record with the right codes, and that an all-blank purpose gives one WARNING. It should cover every branch, including an unsupported language with a blank English text, and check that no message contains any of the texts. The returned strings should be asserted alongside, because they must come out exactly as they do now.

@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JourneyPurpose {
 
@@ -144,6 +146,7 @@
 
                         // Czech falls back to Slovak, English, Polish, then Hungarian.
                         candidates = ListUtils.listOf(new String[]{purpose.textSk, purpose.textEn, purpose.textPl, purpose.textHu}).iterator();
+                        logMissingText(purpose, language, "cs");
 
                         // Blank candidates are skipped with continue. When the iterator runs out,
                         // candidate becomes null and the method returns an empty string instead of
@@ -174,6 +177,7 @@
 
                         // Hungarian falls back to English first, then Czech, Slovak and Polish.
                         candidates = ListUtils.listOf(new String[]{purpose.textEn, purpose.textCs, purpose.textSk, purpose.textPl}).iterator();
+                        logMissingText(purpose, language, "hu");
 
                         while(true) {
                             if (candidates.hasNext()) {
@@ -201,6 +205,7 @@
 
                         // Polish falls back to English, Czech, Slovak, then Hungarian.
                         candidates = ListUtils.listOf(new String[]{purpose.textEn, purpose.textCs, purpose.textSk, purpose.textHu}).iterator();
+                        logMissingText(purpose, language, "pl");
 
                         while(true) {
                             if (candidates.hasNext()) {
@@ -229,6 +234,7 @@
                         // Slovak falls back to Czech first. For example, with a blank textSk and a
                         // non-blank textCs, the Czech text is returned.
                         candidates = ListUtils.listOf(new String[]{purpose.textCs, purpose.textEn, purpose.textPl, purpose.textHu}).iterator();
+                        logMissingText(purpose, language, "sk");
 
                         while(true) {
                             if (candidates.hasNext()) {
@@ -257,6 +263,9 @@
             return purpose.textEn;
         } else {
             candidates = ListUtils.listOf(new String[]{purpose.textCs, purpose.textSk, purpose.textPl, purpose.textHu}).iterator();
+            // The locale's language can be one without a text field here, such as "de", so the
+            // missing text is always reported as the English one.
+            logMissingText(purpose, language, "en");
 
             while(true) {
                 if (candidates.hasNext()) {
@@ -276,6 +285,66 @@
                 return text;
             }
         }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(JourneyPurpose.class.getName());
+
+    /**
+     * Records that the text getLocalizedText tries first is blank. If another language has a text,
+     * the fallback works as intended and is logged at FINE. If no language has one, the caller
+     * gets an empty string, which is logged at WARNING. The texts themselves are never logged,
+     * because they can hold what a user typed.
+     */
+    private static void logMissingText(JourneyPurpose purpose, String language, String missing) {
+        String present = languagesWithText(purpose);
+        Level level = present.isEmpty() ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Journey purpose ");
+        message.append(purpose.id);
+        message.append(" has no text in ");
+        if (present.isEmpty()) {
+            message.append("any language, returning an empty string");
+        } else {
+            message.append(missing);
+            message.append(", falling back to one of: ");
+            message.append(present);
+        }
+
+        message.append(" (locale language ");
+        message.append(language);
+        message.append(", uses ");
+        message.append(purpose.numberOfUses);
+        message.append(")");
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Codes of the languages with a non-blank text, such as "en, sk", or an empty string if there
+     * are none. The order is fixed and is not the fallback order.
+     */
+    private static String languagesWithText(JourneyPurpose purpose) {
+        StringBuilder languages = new StringBuilder();
+        appendIfPresent(languages, "cs", purpose.textCs);
+        appendIfPresent(languages, "en", purpose.textEn);
+        appendIfPresent(languages, "sk", purpose.textSk);
+        appendIfPresent(languages, "pl", purpose.textPl);
+        appendIfPresent(languages, "hu", purpose.textHu);
+        return languages.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder languages, String code, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+
+        if (languages.length() > 0) {
+            languages.append(", ");
+        }
+
+        languages.append(code);
     }
 
     public static final String TABLE_NAME = "joruney_purpose";
